A social login screen is told the outcome of a permission request only as a bare, nullable array of response codes. It cannot tell which request was answered or which permissions the codes refer to, although activity results do arrive with a request code. A screen that asks for more than one permission therefore has no reliable way to explain what the user refused. Let the host pass the complete permission answer, and let a screen learn which permissions were refused and for which request. Existing screens and hosts must keep working without changes, and an interrupted request must not count as a refusal.

The gap shows when I compare two neighbouring callbacks. `onActivityResult` takes a `requestCode`, a `resultCode` and an `Intent`, so an implementation can match the result to the request it started. `onPermissionResult` takes only `responses: IntArray?`. The platform gives the host a request code, the permission names and the grant codes, and this contract has room for only the last of the three. The other two are lost at this boundary, and no implementation can recover them from the integers.

Take a host that asks for `READ_PHONE_STATE` and `GET_ACCOUNTS` under request code 7, where the user allows the first and refuses the second. Today the screen receives the array `[0, -1]`. It can see that something was refused, but it has to assume which permissions were asked for and in what order. If the same screen also makes a second request with two permissions, the two answers look identical.

I want the three parts to travel together, so I am adding a small nested class, `PermissionResult`, with the request code, the names and the responses. A new method, `handlePermissionResult`, accepts it, in the same way that `handleSocialAccount` accepts a `SocialAccountResult`. The class also derives the refused names, because matching two parallel arrays by index is easy to get subtly wrong if each screen does it for itself. Keeping the class inside the interface makes sense because it exists only to serve this contract.

The obvious alternative is to widen the parameter list of `onPermissionResult`. That would break every implementation and every caller at once, and it would still leave each screen to work out the refusals. I am therefore leaving the signature of `onPermissionResult` alone. `handlePermissionResult` gets a default body that forwards `responses` to it, so a screen that knows only the old callback still receives the array it expects when a host moves to the fuller call. A host that keeps calling `onPermissionResult` directly gets exactly what it gets now.

The refusal itself is reported through `onPermissionDenied`, which takes the request code and the list of refused names. Its body is empty by default, since a screen that does not care about refusals should not be forced to implement it. The default `handlePermissionResult` calls `onPermissionResult` first and `onPermissionDenied` second. That way the screen's existing handling has already run when it decides whether to show an explanation. With the example above, the screen receives `[0, -1]` and then `onPermissionDenied(7, [GET_ACCOUNTS])`, where the list holds the full permission name.

Interruption needs care. When the user's interaction with a permission request is cut short, Android reports empty arrays. Treating that as a refusal would blame the user for a choice nobody made. Because `deniedPermissions` filters the names, an empty `permissions` array gives an empty list, and the default body then skips `onPermissionDenied`. The old callback still receives the empty array, as it would if the host forwarded it directly.

The opposite irregularity is a name with no matching response. The platform should not produce it, but a host that builds the object by hand could. I read each response with `getOrNull` and compare it with `PackageManager.PERMISSION_GRANTED`, so a missing entry counts as not granted. This is the cautious reading, and it also avoids an index error. Any code other than granted is treated the same way, so the class does not depend on the refusal code being -1.

Two points concern the surroundings. A host must use either the new method or the old one for a given answer, because calling both would deliver the responses twice, so I say that in the comment. Kotlin implementations inherit the default bodies without changes. A Java implementation might not, depending on how the build compiles interface defaults, so that setting still has to be checked if any screen is written in Java. The comment at the top of the file should also mention refusals and the new class.

A test can use a minimal implementation that records its calls. It should pin down that the mixed answer above produces both calls in the stated order with request code 7. A fully granted answer and an empty one should each produce only the `onPermissionResult` call. A result with two names and a single granted response should report the second name as refused.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract a social login screen implements, joining the presenter, error-message and
  * lifecycle interfaces with callbacks for loading state, onboarding setup, login results, activity
- * and permission results, deep links and failures. Its four lifecycle overrides are annotated so
+ * and permission results, refused permissions, deep links and failures. The nested PermissionResult
+ * carries one answered permission request. The four lifecycle overrides are annotated so
  * that, once an implementation is added as an observer of an androidx Lifecycle, each runs on its
  * matching event.
  */
 package com.lormevan.consumer.social_login.presenter
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -49,11 +51,29 @@
     fun handleSocialAccount(result: SocialAccountResult?)
     fun handleDeepLink(uri: Uri?)
     fun onPermissionResult(responses: IntArray?)
+    /**
+     * Takes the complete answer to a permission request. A host calls this instead of
+     * [onPermissionResult], not in addition to it, because the responses are forwarded there first.
+     * Any refused permissions are then reported through [onPermissionDenied].
+     */
+    fun handlePermissionResult(result: PermissionResult) {
+        onPermissionResult(result.responses)
+        val denied = result.deniedPermissions
+        if (denied.isNotEmpty()) {
+            onPermissionDenied(result.requestCode, denied)
+        }
+    }
     fun showSocialLoginResult(result: SocialAccountResult?)
     fun onVerificationFailure(throwable: Throwable?)
     fun onLoginFailure(throwable: Throwable?)
     fun onUserLoaded(user: User?)
     fun dismissDialog()
+    /**
+     * Called with the permissions refused in the request identified by [requestCode]. The list is
+     * never empty, and an interrupted request is not reported here. Does nothing unless overridden.
+     */
+    fun onPermissionDenied(requestCode: Int, permissions: List<String>) {
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun pause()
@@ -73,4 +93,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun stop()
+
+    /**
+     * One answered permission request. Each entry of [responses] answers the permission at the same
+     * index of [permissions]. Both are empty when the request was interrupted.
+     */
+    class PermissionResult(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val responses: IntArray
+    ) {
+        /**
+         * The permissions that were not granted, in the order of [permissions]. A permission
+         * without a response counts as not granted.
+         */
+        val deniedPermissions: List<String>
+            get() = permissions.filterIndexed { index, _ ->
+                responses.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+    }
 }
